The test base can only tap a key: every press is released within the same event-thread call. A race test therefore cannot keep LEFT or RIGHT held while the race runs, as a player steering through a bend would. Tests need a way to hold a key for a chosen time, then release it.

Today `key` posts a single `callSerially` job to the emulator's event thread. That job calls `canvas.keyPressed(code)` and then `canvas.keyReleased(code)` back to back, and the test waits on an `AtomicBoolean` until the job has run. No paint or game tick can come between the press and the release. Any steering or acceleration the canvas probably reads from a held-key state during its loop is never seen. For example, `key(LEFT)` delivers a press and a release of -3 in the same instant, so the car gets zero frames of steering.

I want a `hold(code, ms)` helper. It sends the press on the event thread, lets the test thread sleep for the given time while the game loop runs, and then sends the release on the event thread. Both halves must still go through `callSerially`, as `key` does, so that the canvas is only touched between paints, as on the phone. I don't want to copy the `AtomicBoolean` wait three times. Instead I'll pull it into a small `serially(what, action)` helper that posts the action and waits for it under the given description. `key` then becomes a call to `serially` with its existing "key … handled" description, so its timeout message and behaviour stay exactly as they are. Its callers, the menu, race and stage tests, see no difference.

I'll put the release in a `finally`. If `sleep` throws (it wraps an interrupt in a `RuntimeException`), the canvas must not be left with the key stuck down for the next test. The classes share one canvas across the whole run, so a stuck key would leak into every later test. The timeouts stay those of `until`, 60 seconds for each half.

With the new lines, `hold(LEFT, 500)` sends `keyPressed(-3)`, waits about 500 ms while the race runs, and then sends `keyReleased(-3)`. `key(FIRE)` still sends press and release of -5 in one event-thread job. A race test could then check that a field such as the car's position moves during the hold, compared with a bare tap.

@@ -106,18 +106,40 @@
      * A press and release, handled on the emulator's event thread between paints, as on the phone.
      */
     static void key(final int code) {
+        serially("key " + code + " handled", () -> {
+            canvas.keyPressed(code);
+            canvas.keyReleased(code);
+        });
+    }
+
+    /**
+     * Runs the given action on the emulator's event thread between paints, and waits until it has run.
+     */
+    static void serially(final String what, final Runnable action) {
         final AtomicBoolean handled = new AtomicBoolean();
         Display.getDisplay(game).callSerially(() -> {
-            canvas.keyPressed(code);
-            canvas.keyReleased(code);
+            action.run();
             handled.set(true);
         });
-        until("key " + code + " handled", handled::get);
+        until(what, handled::get);
     }
 
     static void type(final String keys) {
         for (int i = 0; i < keys.length(); ++i) {
             key(keys.charAt(i));
+        }
+    }
+
+    /**
+     * A key held down while the game runs for the given time, as for steering through a bend, then released.
+     */
+    static void hold(final int code, final long ms) {
+        serially("key " + code + " pressed", () -> canvas.keyPressed(code));
+        try {
+            sleep(ms);
+        }
+        finally {
+            serially("key " + code + " released", () -> canvas.keyReleased(code));
         }
     }
 
